Once a picture or video is attached to the feedback form there is no way to take it back: the preview stays and submit always sends the last uploaded file. Users should be able to remove the attachment before submitting, including after a failed upload.

Today iv_add only has the click binding that opens the picker. After a pick, onActivityResult replaces the preview and starts an upload. uploadSuccess then stores the server path in path, and the confirm listener passes path straight to mPresenter.getData. Nothing ever sets path back to "". If a user attaches something by mistake, the only way out is to leave the screen. A failed upload is worse. uploadError dismisses the dialog and shows a toast, but the new preview stays on screen while path still holds either "" or an earlier successful upload. What the user sees and what gets sent can then differ.

I want a long press on iv_add to clear the attachment. Adding a second button would need layout changes this class cannot make. Long press leaves the existing tap-to-pick behaviour untouched. To restore the empty look I need the original picture, but I do not know which resource the layout uses. So in initWidget I capture ivAdd.getDrawable() into a final local before anything is picked. The listener sets path to "", puts that drawable back and shows a short toast. It returns true, so the tap handler does not also open the picker. If the layout probably sets the add icon as a background instead, getDrawable gives null and setImageDrawable(null) just clears the preview, which is still correct.

One edge case matters. While loadingDialog is showing, an upload is in flight. Its uploadSuccess would set path again after the clear and bring back an attachment the user thought was gone. So the listener does nothing (but still consumes the press) while the dialog is showing. The only other change is the import for Drawable. type and the submit checks are untouched.

Example: the user picks a video, the upload succeeds, and path holds the returned server path. Today, submit with type 2 sends that path. With the change, a long press empties path and submit sends type 2, the text and "". After an upload failure, a long press now also removes the stale preview. A test should check that path is "" after a long press and that a long press during an upload changes nothing.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.media.MediaMetadataRetriever;
 import android.text.TextUtils;
 import android.util.Log;
@@ -109,6 +110,24 @@
         });
 
         loadingDialog = new CustomLoadingDialog(this, "上传中");
+
+        // Keeps the picture ivAdd shows before anything is picked so it can be put back.
+        final Drawable addPlaceholder = ivAdd.getDrawable();
+        ivAdd.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press removes the chosen attachment, so a later submit sends no file.
+                // While an upload is running the attachment stays, since its result would
+                // otherwise set path again.
+                if (loadingDialog.isShowing()) {
+                    return true;
+                }
+                path = "";
+                ivAdd.setImageDrawable(addPlaceholder);
+                ToastUtils.showShort("已删除附件");
+                return true;
+            }
+        });
 
         tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
